The OAuth login step always does two things. It creates a local user for any account the provider signs in, and it overwrites an existing user with every user prop on each login. Some deployments only want users who already exist locally to sign in through the provider. Others keep locally edited data, such as an email changed by an administrator, that the next login wipes out. The step's XML configuration should let each of these be switched off separately. Today's behaviour stays the default.

Today execUserSelfMgrStep reads the account from the dialog's user props and returns stopAccountNotFound when it is missing or empty. It then looks the user up with vUserMgr.getUser. A disabled user ends in stopAccountDisabled. Otherwise the step gets an IUsersUpdater and calls createUser when the user is unknown and updateUser when it exists. Both calls receive a copy of the user props with "authMethod" added. Nothing in the step or in initFromXml can change this, because the only attribute read is authMethod. So the provider decides alone who gets an account, and every login rewrites the stored user from whatever the earlier copy steps put into the user props.

I want two independent switches, read in initFromXml as the attributes create and update. Both default to true so that existing configurations behave as before. With create off, an unknown account ends the same way as a missing one, through stopAccountNotFound, which the step already uses and which callers of the dialog already handle. With update off, an existing user is made the processed user exactly as it is stored, and IUsersUpdater is not touched. The disabled check stays first, so a disabled user still gets accountDisabled whatever the switches say.

I consider another approach: a single mode attribute with values like createOnly and updateOnly. But the two decisions are orthogonal. "Never create, but refresh those who exist" and "create, but never touch afterwards" are both sensible, and two booleans say that more plainly than an enumeration of combinations. I also consider filtering which props are written on update. That is a finer tool, but it duplicates what the copy steps before this one already decide. Turning updating off entirely is the gap the step itself leaves.

Restructuring the body follows from this. The props map with authMethod and the updater are only needed when something is written, so they move inside a branch taken when the user is unknown or when updating is enabled. After writing, the user is fetched again with getUser, as today, so the processed user reflects what the user manager stored. When nothing is written, the IUser already fetched is reused. The stopAccountNotFound call for a disabled create sits inside the try, like stopAccountDisabled already does. The javadoc describes the attributes and their defaults and has to be extended to match.

For parsing, absent means true. A present value goes through Boolean.parseBoolean after trimming, so "false" switches the behaviour off and "true" keeps it. A small static helper keeps the two reads symmetric. Any other present value also reads as false under parseBoolean. I accept that because it errs on the side of not creating or not writing users.

Two examples show the difference. For account "alice", unknown locally, with create="false": today createUser is called and alice becomes the processed user. With the new lines the step returns the result of stopAccountNotFound, no user is created, and no processed user is set. For an existing, enabled "bob" with update="false": today updateUser("bob", props including authMethod) runs on every login. With the new lines no update happens and bob, as stored, is set as the processed user. With neither attribute present, both cases behave exactly as now.

A test should cover the four combinations against an unknown and an existing account. It should check that createUser and updateUser are called only where the switches allow. It should check that create="false" yields the account-not-found outcome. It should check that a disabled user still gets accountDisabled with update="false", and that omitting both attributes reproduces the current calls and processed user. The step is probably registered under "createOrUpdateOAuthUser" and built through initFromXml, so a test driving it from an XML fragment checks the defaults most faithfully.

@@ -22,28 +22,40 @@
  * the user props (filled by the steps before it from the provider's props, e.g.
  * <code>&lt;copyUserFields names="sub email" to="account email"/&gt;</code>), and makes it the
  * processed user of the dialog:
- * <code>&lt;createOrUpdateOAuthUser authMethod="oidc"/&gt;</code> (authMethod, default "oauth",
- * stored with the user props). No account: accountNotFound; a disabled user: accountDisabled (it
- * is not updated).
+ * <code>&lt;createOrUpdateOAuthUser authMethod="oidc" create="false" update="true"/&gt;</code>
+ * (authMethod, default "oauth", stored with the user props; create, default true: an unknown
+ * account is created, else accountNotFound; update, default true: an existing user is updated,
+ * else it is signed in as it is stored). No account: accountNotFound; a disabled user:
+ * accountDisabled (it is not updated).
  */
 public class CreateOrUpdateOAuthUserStep extends USMStepBase {
 
   protected String fAuthMethod;
+
+  /** Creates the user of an unknown account (attribute create, default true). */
+  protected boolean fCreate = true;
+
+  /** Updates an existing user from the user props (attribute update, default true). */
+  protected boolean fUpdate = true;
 
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
     Object vAccount = pDialog.getUserProps().get(IUser.PROP_account);
     if (vAccount == null || vAccount.toString().isEmpty()) return stopAccountNotFound(pDialog);
     try {
-      Map<String, Object> vUserProps = new HashMap<>(pDialog.getUserProps());
-      vUserProps.put("authMethod", fAuthMethod);
       IUserMgr vUserMgr = pDialog.getService().getUserMgr();
       IUser vUser = vUserMgr.getUser(vAccount.toString());
       if (vUser != null && vUser.isDisabled()) return stopAccountDisabled(pDialog, vUser);
-      IUsersUpdater vUserUpdater = vUserMgr.getAdapted(IUsersUpdater.class);
-      if (vUser == null) vUserUpdater.createUser(vAccount.toString(), vUserProps);
-      else vUserUpdater.updateUser(vAccount.toString(), vUserProps);
-      pDialog.setProcessedUser(vUserMgr.getUser(vAccount.toString()));
+      if (vUser == null && !fCreate) return stopAccountNotFound(pDialog);
+      if (vUser == null || fUpdate) {
+        Map<String, Object> vUserProps = new HashMap<>(pDialog.getUserProps());
+        vUserProps.put("authMethod", fAuthMethod);
+        IUsersUpdater vUserUpdater = vUserMgr.getAdapted(IUsersUpdater.class);
+        if (vUser == null) vUserUpdater.createUser(vAccount.toString(), vUserProps);
+        else vUserUpdater.updateUser(vAccount.toString(), vUserProps);
+        vUser = vUserMgr.getUser(vAccount.toString());
+      }
+      pDialog.setProcessedUser(vUser);
       return true;
     } catch (Exception e) {
       LogMgr.publishException(e);
@@ -56,5 +68,12 @@
   public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes) {
     String vAuthMethod = pAttributes.getValue("authMethod");
     fAuthMethod = vAuthMethod != null ? vAuthMethod : "oauth";
+    fCreate = parseFlag(pAttributes.getValue("create"));
+    fUpdate = parseFlag(pAttributes.getValue("update"));
+  }
+
+  /** A flag attribute: true when absent, else its boolean value. */
+  protected static boolean parseFlag(String pValue) {
+    return pValue == null || Boolean.parseBoolean(pValue.trim());
   }
 }
